Several checks in the payment tests join two or three `contains` calls with `&&` inside a single `assertTrue`. These are on the fee row text, the grouped payment records, the VIP screen before purchase and the VIP screen after renewal. When one of these fails, the report cannot say which expected text was absent. At best it prints the whole screen dump, and the reader has to search it by eye. Each such check should report exactly which expected text is missing, next to the text that was searched, while still requiring all the same pieces as today.

Today the file checks that a screen or row shows several pieces of text by chaining them into one boolean. The fee row check is `r.contains(...) && r.contains(...)`. The records check does the same on `s`. The first VIP check calls `screen(a)` three times inside one `&&` chain and once more for the message. The final VIP check builds the expiry text from `d.substring` calls and ANDs it with `s.contains("续费")`. In every case `assertTrue` sees only one boolean, so the only diagnostic is the message argument. That message is the whole text being searched, and nothing says which of the required parts was not found.

This gets worse as the texts grow. The records screen is a pipe-joined dump of month headings, teachers, amounts and timestamps. If the October group's amount changes, the failure shows the full dump, and I have to compare both expected strings against it to find which one broke. The VIP check has a derived date string, and that date is exactly the part most likely to mismatch. Yet the failure would not separate it from the "续费" label check.

I want one small static helper in the same spirit as `web` and `feeMenu`. It takes the text and the expected parts as varargs, walks the parts in order and calls `assertTrue` with a message that names the missing part and shows the searched text. The chained assertions then become single calls that list their parts. It uses only `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed.

One alternative is to split each chain into separate `assertTrue(s, s.contains(x))` lines. That repeats the text argument on every line and still names the failing part only through the line number. For the first VIP check it would also mean repeating `screen(a)` or adding a local, and that local would clash with the `String s` the method declares later. Another option is Hamcrest matchers. The file does not use them today, and I would rather not rely on something it does not already call.

The strength of every check stays the same. The helper requires every part, exactly as `&&` did, and it checks them in the order the old chains evaluated them. It stops at the first missing one, just as `&&` short-circuited. The expected strings move over character for character, including the doubled spaces in the records text and the concatenated expiry date. The comment above the final VIP check still describes that date construction correctly, because the substrings stay as they are. The first VIP check now computes `screen(a)` once instead of four times. That only removes repeated reads of the same view tree and does not change what is compared.

Here is one example. The VIP screen might show "张妈妈" and "开通会员" but not "暂未开通". Today that yields an AssertionError whose message is just the screen dump. With the helper, the message is `missing "暂未开通" in: ` followed by the same dump, so the absent status text is named directly. Another example is the records screen. If it lists October as 151.0 instead of 151.5, the new message names the part "2026年10月 | 王老师  151.5元". The old one would only show the dump, even though the November part matched.

For edge cases, an empty parts list would pass trivially, but every call here passes at least two parts. A null text would throw inside `contains`, just as it does today. A `vipDate` shorter than ten characters still throws from `substring` before the helper runs, exactly as now.

I leave the single `contains` checks and the pipe-joined `assertEquals` comparisons alone. The latter already print expected and actual values in full, so the problem of an unnamed part does not apply to them. The change is limited to the `&&` chains in the fee list, records and VIP tests, plus the helper they share.

@@ -49,6 +49,16 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Fails unless s holds every part, naming the first part that is missing and showing s, so a
+     * check of several texts on one screen says which of them is absent.
+     */
+    static void assertHas(String s, String... parts) {
+        for (String p : parts) {
+            assertTrue("missing \"" + p + "\" in: " + s, s.contains(p));
+        }
+    }
+
     /** Long-presses the text of fee row i and taps an entry of the popup. */
     static void feeMenu(PaymentActivity a, int i, int entry) {
         row(a, R.id.lv_payment, i).findViewById(R.id.tv_reply_content).performLongClick();
@@ -72,7 +82,8 @@
         settle();
         assertEquals(3, rows(a, R.id.lv_payment));
         String r = rowText(a, R.id.lv_payment, 0);
-        assertTrue(r, r.contains("尊敬的家长，您的子女【张小明】缴费金额：200.0元，手续费：2.0元。[冬季校服费]") && r.contains("缴费截止时间:2027-01-10 00:00:00"));
+        assertHas(r, "尊敬的家长，您的子女【张小明】缴费金额：200.0元，手续费：2.0元。[冬季校服费]",
+                "缴费截止时间:2027-01-10 00:00:00");
         assertEquals(View.VISIBLE, row(a, R.id.lv_payment, 2).findViewById(R.id.bu_paying).getVisibility());
         row(a, R.id.lv_payment, 1).findViewById(R.id.tv_sign).performClick();
         settle();
@@ -112,7 +123,8 @@
         PaymentRecordsActivity r = open(PaymentRecordsActivity.class, started(PaymentRecordsActivity.class));
         String s = screen(r);
         // Records are grouped under a month heading, with one line per teacher and amount.
-        assertTrue(s, s.contains("2026年11月 | 刘老师  199.0元 | 2026-11-10 10:05:00 | 王老师  303.0元") && s.contains("2026年10月 | 王老师  151.5元"));
+        assertHas(s, "2026年11月 | 刘老师  199.0元 | 2026-11-10 10:05:00 | 王老师  303.0元",
+                "2026年10月 | 王老师  151.5元");
         click(r, R.id.iv_right_operate);
         PaymentInstructionsActivity i = open(PaymentInstructionsActivity.class, started(PaymentInstructionsActivity.class));
         assertTrue(screen(i).contains("缴费说明"));
@@ -148,7 +160,7 @@
     public void vip() {
         login(PHONE);
         MyVIPActivity a = open(MyVIPActivity.class);
-        assertTrue(screen(a), screen(a).contains("张妈妈") && screen(a).contains("暂未开通") && screen(a).contains("开通会员"));
+        assertHas(screen(a), "张妈妈", "暂未开通", "开通会员");
         assertTrue(web(a, R.id.my_vip_content).contains("会员可观看同步课堂"));
         click(a, R.id.my_vip_pay);
         PayVipActivity p = open(PayVipActivity.class, started(PayVipActivity.class));
@@ -167,6 +179,7 @@
         String s = screen(open(MyVIPActivity.class));
         // Rebuilds the expiry date from vipDate's yyyy-MM-dd prefix: characters 0-4 are the year,
         // 5-7 the month and 8-10 the day. The button label must also switch to renewal.
-        assertTrue(s, s.contains("会员有效期至" + d.substring(0, 4) + "年" + d.substring(5, 7) + "月" + d.substring(8, 10) + "日") && s.contains("续费"));
+        assertHas(s, "会员有效期至" + d.substring(0, 4) + "年" + d.substring(5, 7) + "月" + d.substring(8, 10) + "日",
+                "续费");
     }
 }
